When a client asks to hold or resume a call whose state does not allow it, for example resuming an already connected call, the request is only logged. The client should get the current call list back, so its display can match the real state again.

A status update is matched against the peer's state string. For a resume, an incoming call is answered and a held call is taken off hold; every other state reaches the default branch, which logs an error and does nothing more. For a hold, the default branch logs a warning and stops. The client therefore learns nothing in either case. That matters because such a request usually means its view is out of date, so the button it offered probably still shows the wrong state afterwards.

The hold path already has an answer to this: according to its own comment, a call that is already held gets a list resend. I reuse sendCallsList in both default branches instead of inventing an error reply, because the client presumably handles that message already and no new message type is needed. Sending just the one call would be smaller, but neither method receives the Call, and the full list matches the existing resend. I leave the log texts and levels alone, and the states that trigger answering, resuming or holding do not change.

Take a peer in state "Connected" and a request for CURRENT. Today the error "Trying to update call state to CURRENT but the state now is Connected" is logged and nothing is sent; with the new behaviour the same error is logged and the list follows. Likewise, a hold request for a peer in "Incoming Call" today yields only the warning about a call that is not currently connected, and will yield that warning plus the list. Both comments above the switches say that other states are only logged, so they have to be corrected too.

"Remotely On Hold" differs between the two paths: a hold request still puts that peer on hold, while a resume request falls to the default and now gets the list. Tests should pin down one refused resume and one refused hold, each expecting a list message and no telephony action, and a normal hold that sends no list from this path. Existing tests drive handleUpdate directly, so any that count outgoing messages for a refused request need checking. I expect sendCallsList to cope with a missing operation set by itself, but that is worth confirming.

@@ -570,8 +570,9 @@
             sLog.warn("VoIP disabled, no action to take");
             return;
         }
-        // Matches the peer's state by its display string. An incoming call is answered, a held
-        // call is taken off hold, and any other state, including Connected, is only logged.
+        // Matches the peer's state by its display string. An incoming call is answered and a held
+        // call is taken off hold. Any other state, including Connected, is logged and gets a list
+        // resend.
         String peerState = peer.getState().getStateString();
         switch (peerState)
         {
@@ -591,6 +592,9 @@
             default:
             {
                 sLog.error("Trying to update call state to CURRENT but the state now is " + peerState);
+                // The client asked for something the call's state does not allow, so its view is
+                // probably stale. Resend the list to let it resync.
+                sendCallsList();
             }
         }
     }
@@ -603,8 +607,9 @@
             sLog.warn("VoIP disabled, no action to take");
             return;
         }
-        // A call already held gets a list resend. A Connected or Remotely On Hold peer is put on
-        // hold, and any other state is only logged.
+        // A Connected or Remotely On Hold peer is put on hold. A call already held, or in any
+        // other state that cannot be held, is logged and gets a list resend so that the client
+        // matches the real state.
         switch (peer.getState().getStateString())
         {
             case "On Hold":
@@ -618,6 +623,8 @@
                 break;
             default:
                 sLog.warn("Trying to put on hold call that's not currently connected");
+                sendCallsList();
+                break;
         }
     }
 
